The video progress bean stores the answer window start, the answer window end and the delivery time only as raw strings. Nothing in the class understands them. Every caller that needs to know whether a catalog entry's answer window is open, or whether the entry has been delivered yet, has to parse those strings itself, pick a date pattern, and decide what an empty or malformed value means.

The bean should offer a single, strict interpretation of its own time values. It should also answer the questions about the answer window and delivery at a given moment. The stored strings must stay exactly as they are today.

Right now the bean is a flat holder. answerBeginTimeStr, answerEndTimeStr and deliveryTimeStr are plain String fields with a getter and a setter each. The header comment says that nothing in the class parses the times. So any code that wants to compare one of these values with a clock reading has to turn the string into a date itself. That is a real gap for a class whose whole job is to describe one entry's progress. The answer window and the delivery moment are the parts of that progress that depend on time, and they are also the parts the class cannot reason about.

The cost of leaving this to callers is duplication, and probably disagreement. One caller may parse with a lenient SimpleDateFormat and accept "2021-02-30" as the second of March. Another may try a date-only pattern first and silently drop the time of day. A third may treat an empty end time as "already closed" while the others treat it as "never closes". The bean is where these values come from, so it should be the one place that decides how they are read.

I am not going to change how the values are stored. The three fields stay Strings, and their getters and setters stay byte for byte the same. The data probably arrives from a server as JSON and may be serialised back out again. Turning the fields into Date objects would change that format and break whatever binds to it. Instead I add read-only interpretations next to the raw accessors.

Naming matters because of serialisation. Bean-style JSON libraries commonly treat any no-argument getX or isX method as a property. A new getAnswerBeginTime returning a Date could quietly add a field to the serialised output. So the parsing methods are named parseAnswerBeginTime, parseAnswerEndTime and parseDeliveryTime. The two predicates, isAnswerOpenAt and isDeliveredAt, each take a Date argument, so they are not property getters either.

I also considered the other weakness the header points out, that catalogOrder and catalogOrderStr are not kept in step. I leave it alone. Syncing them in the setters would change what existing callers read back after a set. The string form's format cannot be inferred from this class, and any coupling would be guesswork. The header keeps saying the two order forms are not kept in step, because that stays true.

The parsing needs a fixed set of accepted patterns. I put them in a private static array, TIME_PATTERNS: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Those are probably the shapes the backend sends, but that still has to be checked against real payloads. Every pattern is tried with setLenient(false), so impossible calendar dates are rejected instead of rolled forward. Each attempt uses a ParsePosition, and a match only counts when the whole trimmed string has been consumed and no error index is set.

That full-consumption rule matters. SimpleDateFormat.parse(String) happily stops early. With the date-only pattern, "2021-03-01 08:00:00" would parse and lose its time. With the minute pattern, "2021-03-01 08:00:30" would parse as 08:00 and lose the seconds. Requiring the parse position to reach the end of the text means only the pattern that describes the whole value succeeds. The order in the array therefore does not change which dates come out. A fresh SimpleDateFormat is created per attempt because the class is not thread-safe, and a bean like this may be read from several threads. Locale.ROOT keeps the parsing independent of the device's locale. The time zone is the JVM default, which is probably what the raw strings assume, since they carry no zone.

The parse methods return null for a null, empty or all-whitespace string, and also for anything no pattern matches. That loses the distinction between "not set" and "set but garbage". The predicates need that distinction, so they also check the raw string with a small private isBlank helper. It uses trim and isEmpty rather than comparing against a literal.

isAnswerOpenAt(moment) uses these rules. A null moment gives false. A bound whose string is non-blank but does not parse gives false, because the bean cannot claim the window is open when it cannot read the window. A blank bound imposes no limit on that side. Otherwise the moment must not be before the begin time and not after the end time, so both ends are inclusive. isDeliveredAt(moment) is false for a null moment or a missing or unreadable delivery time. Otherwise it is true once the moment is not before the delivery time.

Here is an example. Take answerBeginTimeStr "2021-03-01 08:00:00", answerEndTimeStr "2021-03-07 23:59:59" and a moment of 2021-03-05 12:00 local time. Today the bean can only hand back the two strings, and the caller has to do the rest. With the new methods, parseAnswerBeginTime gives March 1 08:00 and parseAnswerEndTime gives March 7 23:59:59. isAnswerOpenAt returns true, and the same moment on March 8 returns false. Now change the end string to "2021-02-30". Today it comes back unchanged as that string. A lenient parse elsewhere might read it as March 2. Under the new lines parseAnswerEndTime returns null, and isAnswerOpenAt returns false for every moment, because the end bound is present but unreadable.

A second example shows the trailing-text rule. A delivery string of "2021-03-01 08:00:00.0" matches none of the patterns completely, so parseDeliveryTime returns null and isDeliveredAt is always false. The bean does not silently accept the value by cutting off the fraction. If the backend really sends that shape, the right response is to add a pattern to TIME_PATTERNS, not to loosen the check.

A few other things need to change. The imports for ParsePosition, SimpleDateFormat, Date and Locale are new. The header comment currently says nothing parses the times, and that becomes false, so I rewrite it to describe the date view and keep the statements about the order fields and the default values. The field declarations for the time strings get a short comment saying the strings are the stored form and that the date readings come from the accepted patterns. The nested CellMapBean and every existing accessor stay untouched.

Tests should pin down several cases. Each accepted pattern should parse to the expected instant in a fixed default zone. Null, empty and whitespace-only strings should give null. Non-lenient rejection of a date like "2021-02-30" should be covered, along with rejection of trailing text after an otherwise valid value. On the predicates, tests should check that both window ends are inclusive, and that a blank bound imposes no limit while an unreadable bound closes the window. A null moment should give false from both predicates, and delivery should count from exactly the delivery instant onward. A round-trip test should also confirm that setting each time string and reading it back through its getter still returns the identical string.

@@ -1,13 +1,34 @@
 /*
- * Holds one catalog entry's video progress as plain fields with getters and setters and no logic.
+ * Holds one catalog entry's video progress as plain fields with getters and setters.
  * The order appears twice, as the int catalogOrder and the string catalogOrderStr. The three time
- * values are kept only as strings. Nothing here keeps the two order forms in step or parses the
- * times. Unset ints read as 0, and unset strings and cellMap read as null.
+ * values are stored only as strings; on top of the raw getters, the class can read them as dates in
+ * the patterns listed in TIME_PATTERNS and tell whether the answer window is open or delivery has
+ * happened at a given moment. Nothing here keeps the two order forms in step. Unset ints read as 0,
+ * and unset strings and cellMap read as null.
  */
 package com.calsafen.common.domain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VideoProgressBean {
 
+    /**
+     * Patterns tried, in order, when a time string is read as a date. A pattern only matches when it
+     * consumes the whole trimmed string, and parsing is not lenient.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * The three time strings are the stored form and are returned unchanged by their getters. Their
+     * date readings come from the parse methods, which use TIME_PATTERNS in the default time zone.
+     */
     private String answerBeginTimeStr;
     private String answerEndTimeStr;
     /**
@@ -61,6 +82,45 @@
         this.answerEndTimeStr = answerEndTimeStr;
     }
 
+    /**
+     * Reads answerBeginTimeStr as a date, or returns null when it is unset, blank or matches none of
+     * TIME_PATTERNS.
+     */
+    public Date parseAnswerBeginTime() {
+        return parseTime(answerBeginTimeStr);
+    }
+
+    /**
+     * Reads answerEndTimeStr as a date, or returns null when it is unset, blank or matches none of
+     * TIME_PATTERNS.
+     */
+    public Date parseAnswerEndTime() {
+        return parseTime(answerEndTimeStr);
+    }
+
+    /**
+     * Tells whether the answer window includes the given moment. Both ends are inclusive. A blank
+     * bound sets no limit on its side; a bound that is set but cannot be read closes the window. A
+     * null moment is never inside the window.
+     */
+    public boolean isAnswerOpenAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date begin = parseAnswerBeginTime();
+        if (begin == null && !isBlank(answerBeginTimeStr)) {
+            return false;
+        }
+        Date end = parseAnswerEndTime();
+        if (end == null && !isBlank(answerEndTimeStr)) {
+            return false;
+        }
+        if (begin != null && moment.before(begin)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
     public int getCatalogOrder() {
         return catalogOrder;
     }
@@ -117,6 +177,26 @@
         this.deliveryTimeStr = deliveryTimeStr;
     }
 
+    /**
+     * Reads deliveryTimeStr as a date, or returns null when it is unset, blank or matches none of
+     * TIME_PATTERNS.
+     */
+    public Date parseDeliveryTime() {
+        return parseTime(deliveryTimeStr);
+    }
+
+    /**
+     * Tells whether delivery has happened at the given moment, counting from the delivery time itself.
+     * Returns false for a null moment or when the delivery time is unset or cannot be read.
+     */
+    public boolean isDeliveredAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date delivery = parseDeliveryTime();
+        return delivery != null && !moment.before(delivery);
+    }
+
     public int getHashVal() {
         return hashVal;
     }
@@ -189,6 +269,28 @@
         this.videoSize = videoSize;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Date parseTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getErrorIndex() < 0
+                    && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     /**
      * Declares no fields or methods, so an instance carries no data and serves only as the type of
      * cellMap.
